The emoticon lists cannot be narrowed by typing. The adapter inherits a filter from SimpleAdapter, but that filter only narrows the underlying maps. Rows are still bound, by raw position, from the lists copied at construction. Once anything is filtered, rows show the wrong emoticons, and a favorite tap flags and saves the wrong one.

The adapter should support searching. A query should keep the emoticons whose text contains it, ignoring case. Each favorite flag should stay tied to its own emoticon. Clearing the query should bring back the full list in its original order.

Today the constructor copies every map's "phiz01" text and "favo01" flag into two parallel lists, phizArray01 and favoArray01. bindView then reads both lists with the row position it is given. The checkbox listener captures that same position, both to update favoArray01 and to choose which text saveDbInThreadPool writes. Nothing overrides getCount, getItem or getFilter, so the adapter's size and its filter are the ones SimpleAdapter provides from the listItems the caller passed in. CategoryFragment builds this adapter and hands it the maps, and a list view with text filtering turned on would ask the adapter for that inherited filter.

The inherited filter is the root of the problem. It probably replaces SimpleAdapter's internal list with the matching maps, and getCount shrinks to match. The copied lists stay as they are, so bindView keeps reading phizArray01.get(position) as if nothing had changed. Take a list of "(^_^)", "(T_T)" and "orz". If a query keeps only "orz", the count drops to 1, but row 0 still shows "(^_^)". A tap on its checkbox sets favoArray01 at index 0 and writes "(^_^)" to the database. The visible list and the stored favorites then disagree, which is worse than offering no search at all. The inherited matching also probably works by word prefix, which fits emoticon strings made of punctuation poorly.

I want the adapter to own its filtering. It should keep three things apart: the full parallel lists, which never change after construction; a list of source indexes for the rows currently visible; and a filter that only replaces that index list. Every place that now reads the parallel lists by row position should translate the position to a source index first. With that in place, the favorites stay attached to the emoticon rather than to the slot it happens to occupy.

One alternative is to keep the inherited filter and rebuild phizArray01 and favoArray01 from whatever maps it publishes. That fails, because favoArray01 holds flags changed by taps since construction, and the maps do not. Rebuilding would bring back stale favorites every time the query changes. A second alternative is to drop the copied lists and bind straight from the maps. That would mean writing favorite changes back into caller-owned maps and undoing the reason the comments give for the copies. An index list is the smallest structure that leaves the current data model alone.

I add a field visibleIndex, filled with every index in the constructor's existing loop, so an unfiltered adapter behaves as it does now. getCount returns its size. getItem passes the source index to super.getItem. That stays correct because the inherited filter is never handed out, so SimpleAdapter's own list is never narrowed and still holds every map at its original index. getItemId returns the source index rather than the position. When nothing is filtered the two are equal, so nothing changes for an unfiltered list. Under a filter, a row's id then identifies its emoticon.

getFilter returns a lazily created inner Filter. Its name matters only as the Filterable method that list views and search boxes already call. performFiltering runs on the filter's worker thread. It reads only phizArray01, which nothing mutates after the constructor, and builds a fresh list of matching indexes. A null or empty query keeps every index in order. Otherwise the query and each text are lowercased with Locale.ENGLISH and compared with contains. I use a fixed locale so that the default locale's case rules cannot make plain Latin letters such as "i" fail to match. I avoid Locale.ROOT because the HONEYCOMB check suggests the app still supports older platform levels.

A map with no text produces a null entry in phizArray01. Today such a row simply shows empty text. I guard against null so that such an entry never matches a non-empty query, and it still appears when the query is empty.

publishResults runs on the UI thread. It swaps in the new index list as a whole instead of changing the old one in place. getCount and bindView, which also run on the UI thread, therefore never see a half-built list. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which matches the usual adapter convention for an empty filter result.

In bindView, I compute the source index once with a small helper, sourceIndex, and use it for setText and setChecked. The checkbox listener now captures that index instead of the position. This matters beyond filtering. A listener made during one bind keeps referring to the same emoticon, even if the index list is swapped before the user taps and the row is waiting to be rebound by the change notification. The comment about capturing the position is no longer true, so I rewrite it. I also update the javadoc on favoArray01, which says the flags are kept by position, and the file's header comment, which should now mention the visible-row mapping and the filter.

Here is the same three-item list under the new code. The query "t_" lowercases to "t_". Among "(^_^)", "(t_t)" and "orz", only index 1 contains it, so visibleIndex becomes [1] and getCount returns 1. Row 0 shows "(T_T)", and getItem(0) returns the second map. A checkbox tap on that row sets favoArray01 at index 1 and saves "(T_T)". Clearing the query restores [0, 1, 2], and the flag just set shows on row 1 without any new database read. An uppercase query such as "ORZ" keeps index 2, because both sides are lowercased.

A few things stay as they were. The text click and long-press listeners read their text from the tapped view, so they need no index. saveDbInThreadPool still writes on the pool thread with the same arguments, now taken by source index. The pool's size is still based on listItems.size(), which is the full list, so filtering does not change it. Row inflation and the holder tag are unchanged.

There are a few edge cases. A filter result can arrive after the user has toggled a favorite; the toggle already changed favoArray01 by source index, so the next bind reads the new flag. A query that matches nothing gives a count of 0 and an invalidated data set rather than a crash. Repeated getFilter calls return the same instance, which matters because Filter queues requests per instance and drops superseded queries. An empty listItems gives an empty visibleIndex, a count of 0, and a filter that always returns nothing.

A test should build the adapter from a few maps with known favorite flags and check the following. Unfiltered, getCount and getItemId match the original positions. After filtering with a mixed-case substring, the count, getItem and getItemId match the expected source indexes. Binding row 0 under a filter shows the matching text and checked state. A simulated checkbox click on a filtered row changes favoArray01 at the source index, not at the row position. Clearing the query restores the full order with the changed flag intact.

@@ -1,8 +1,10 @@
 /*
  * Binds emoticon rows, each a text view plus a favorites checkbox, from the maps built by
- * CategoryFragment.creatAdapter. At construction the text and favorite flag for each position are
- * copied into two parallel lists; each row view is inflated once, and its child views are cached
- * in the view's tag. Tapping the text animates it, copies it to the clipboard and, if a setting
+ * CategoryFragment.creatAdapter. At construction the text and favorite flag for each emoticon are
+ * copied into two parallel lists; a third list maps each visible row to its index in those lists,
+ * and the adapter's own filter narrows it to the emoticons whose text contains a query, ignoring
+ * case. Each row view is inflated once, and its child views are cached in the view's tag. Tapping
+ * the text animates it, copies it to the clipboard and, if a setting
  * asks for it, sends the app to the background; a long press shows the text in a dialog. Toggling
  * the checkbox updates the in-memory flag at once and writes it to the database on a pool thread.
  */
@@ -27,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -54,10 +58,16 @@
 	private int[] appTo;
 	private ArrayList<String> phizArray01;
 	/**
-	 * Favorite flags by position; updated on each checkbox tap so that recycled rows show the
-	 * latest state without a new query.
+	 * Favorite flags by index in phizArray01; updated on each checkbox tap so that recycled rows
+	 * and rows shown again after filtering show the latest state without a new query.
 	 */
 	private ArrayList<Boolean> favoArray01;
+	/**
+	 * Index in phizArray01 and favoArray01 of the emoticon on each visible row. Holds every index
+	 * until a filter narrows it, and is only replaced, never changed, on the UI thread.
+	 */
+	private ArrayList<Integer> visibleIndex;
+	private EmoFilter emoFilter;
 	private Animation toScaleAnimation;
 
 	private Executor _executor;
@@ -89,11 +99,14 @@
 
 		favoArray01 = new ArrayList<Boolean>();
 		phizArray01 = new ArrayList<String>();
+		visibleIndex = new ArrayList<Integer>();
 
 		for (int i = 0; i < listItems.size(); i++) {
 			Map<String, ?> map = listItems.get(i);
 			phizArray01.add((String) map.get("phiz01"));
 			favoArray01.add((Boolean) map.get("favo01"));
+			// Unfiltered, row i shows emoticon i.
+			visibleIndex.add(i);
 		}
 	}
 
@@ -101,6 +114,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent,
 				appResource);
+	}
+
+	/**
+	 * Counts only the rows the last filter kept; every emoticon when nothing is filtered.
+	 */
+	@Override
+	public int getCount() {
+		return visibleIndex.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The inherited list is never narrowed, because getFilter does not hand out the inherited
+		// filter, so it still holds every map at its original index.
+		return super.getItem(sourceIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The emoticon's original index, so a row keeps its id whatever the query.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Returns this adapter's own filter instead of the inherited one, which would narrow the
+	 * underlying maps while rows are still bound from phizArray01. The filter keeps the emoticons
+	 * whose text contains the query, ignoring case; a null or empty query shows them all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (emoFilter == null) {
+			emoFilter = new EmoFilter();
+		}
+		return emoFilter;
+	}
+
+	/**
+	 * Maps a visible row to the index of its emoticon in phizArray01 and favoArray01.
+	 */
+	private int sourceIndex(int position) {
+		return visibleIndex.get(position);
 	}
 
 	private View createViewFromResource(int position, View convertView,
@@ -129,6 +183,9 @@
 		// The tag is the holder array set in createViewFromResource, so only rows made by that
 		// method can be bound here.
 		final View[] holder = (View[]) view.getTag();
+		// Rows are bound and saved by the emoticon's index in the full lists, not by the row's
+		// position, which only counts the rows the current filter shows.
+		final int index = sourceIndex(position);
 		final int[] to = appTo;
 		final int count = to.length;
 
@@ -147,15 +204,16 @@
 			if (v != null) {
 				switch (v.getId()) {
 				case R.id.ada_btn:
-					((TextView) v).setText(phizArray01.get(position));
+					((TextView) v).setText(phizArray01.get(index));
 					// Shared listeners are enough for the text, because they read what to copy or
 					// show from the tapped view itself.
 					v.setOnClickListener(textClickListener);
 					v.setOnLongClickListener(zoomClick);
 					break;
 				case R.id.ada_cb:
-					// A new listener on each bind captures this row's position, because recycled
-					// views move between positions.
+					// A new listener on each bind captures this row's emoticon index, because
+					// recycled views move between rows and filtering moves emoticons between
+					// positions.
 					v.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -163,12 +221,12 @@
 									// The checkbox has already toggled itself when onClick runs,
 									// so this is the new state.
 									Boolean isChecked = ((CheckBox) v).isChecked();
-									favoArray01.set(position, isChecked);
+									favoArray01.set(index, isChecked);
 									v.startAnimation(toScaleAnimation);
-									saveDbInThreadPool(phizArray01.get(position), isChecked);
+									saveDbInThreadPool(phizArray01.get(index), isChecked);
 								}
 							});
-					((CheckBox) v).setChecked(favoArray01.get(position));
+					((CheckBox) v).setChecked(favoArray01.get(index));
 					break;
 				}
 			}
@@ -280,4 +338,53 @@
 			dbHelper.GC();
 		}
 	}
+
+	/**
+	 * Narrows the visible rows to the emoticons whose text contains the query, ignoring case. The
+	 * matching runs on the filter's worker thread and reads only phizArray01, which is never
+	 * changed after construction; the result is applied on the UI thread.
+	 */
+	private class EmoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			final int total = phizArray01.size();
+
+			if (constraint == null || constraint.length() == 0) {
+				// No query: every emoticon in its original order.
+				for (int i = 0; i < total; i++) {
+					kept.add(i);
+				}
+			} else {
+				String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+				for (int i = 0; i < total; i++) {
+					String phiz = phizArray01.get(i);
+					// An emoticon without text never matches a non-empty query.
+					if (phiz != null
+							&& phiz.toLowerCase(Locale.ENGLISH).contains(query)) {
+						kept.add(i);
+					}
+				}
+			}
+
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Replaced as a whole, so getCount and bindView never see a half-built list.
+			visibleIndex = (ArrayList<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
